When IR hardware is present but sending a command fails, BroksonicTV only prints a stack trace, so the user presses a button and sees nothing at all. Tell the user on screen, with a short message of its own, whenever a send attempt fails on either the ConsumerIrManager path or the irda path. Keep the stack traces and the existing message for devices without IR.

Both send methods already separate two situations: a pattern exists and hasConsumerIr is true, so a send is attempted, or hasConsumerIr is false and a toast with R.string.errir appears. A third situation falls between them. The attempt is made and throws, the catch calls e.printStackTrace(), and the method ends. To the person holding the phone, this looks the same as a command that went out but was ignored by the television, so they may keep adjusting their aim when the phone never sent anything.

Take the stored text "38000,10,20,". If transmit rejects it with IllegalArgumentException, the present code leaves a trace in the log and nothing on screen; with the change the same trace is printed and a short toast says the command could not be sent. A carrier that is not a number, such as "abc,10,20,", behaves the same way, because Integer.parseInt runs inside the try and NumberFormatException is an IllegalArgumentException. On the irda path, an exception thrown inside write_irsend arrives as InvocationTargetException and also goes from trace only to trace plus toast. A send that throws nothing shows no message, before or after.

Reusing R.string.errir would be the smallest step, but that text belongs to the branch where hasConsumerIr is false, so it probably speaks of missing IR hardware. Showing it on a phone whose transmitter is present would mislead. I therefore want separate wording, kept in one small helper so that both paths say the same thing. The text sits in the class as a plain English literal, which is less tidy than the getString calls nearby; moving it to a string resource is a reasonable follow-up if the screen is translated.

The three catch clauses on the irda path now have identical bodies, which invites merging them. I leave them apart on purpose. The common parent of IllegalAccessException and InvocationTargetException is ReflectiveOperationException, which Android only has from SDK 19, and the irda path is probably the one used on older systems. A merged catch could refer to a class that is absent exactly there. A catch of plain Exception would avoid that but would also swallow failures that today propagate, and I don't want to alter that. A short comment records the reason so nobody tidies it later.

Two comments say that failures are not reported to the user, and both have to change along with the behaviour. The screens that open BroksonicTV only refer to its class, so nothing changes for them. A test should pin down that an IllegalArgumentException from transmit produces exactly one toast with the new text, that each of the three irda failures does the same, that a normal send produces none, and that a device without IR still gets the errir message and not the new one.

@@ -105,13 +105,14 @@
 
 			try {
 				// The catch also covers a non-numeric carrier, since NumberFormatException is a
-				// subclass of IllegalArgumentException. The failure is only printed, and no toast
-				// is shown.
+				// subclass of IllegalArgumentException. The failure is printed, and the user is
+				// told that nothing was sent.
 				consumerIrManager.transmit(Integer.parseInt(pattArray[0]),
 						pattern);
 				Log.d("FREQ", pattArray[0]);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showSendFailed();
 			}
 
 		} else if (!hasConsumerIr)
@@ -120,8 +121,18 @@
 	}
 
 	/**
+	 * Tells the user that a command was attempted but failed. The text differs from errir, which
+	 * is kept for devices where no IR is available at all.
+	 */
+	private void showSendFailed() {
+		Toast.makeText(getApplicationContext(),
+				"The remote command could not be sent.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Hands the whole stored string, carrier included, to the reflected write_irsend method on the
-	 * irda service. Reflection failures are printed and are not reported to the user.
+	 * irda service. Reflection failures are printed and reported to the user with a short toast.
 	 */
 	private void sendPatternViaIrda(View v) {
 		String patternString = irPatterns.get(v.getId());
@@ -130,14 +141,19 @@
 		if (patternString != null && hasConsumerIr) {
 			try {
 				// invoke wraps any exception thrown inside write_irsend in
-				// InvocationTargetException, which the last catch prints.
+				// InvocationTargetException, which the last catch prints and reports.
 				writeIrsendMethod.invoke(irdaService, patternString);
+				// The catches stay separate: merging them would bring in
+				// ReflectiveOperationException, which Android lacks below SDK 19.
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showSendFailed();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				showSendFailed();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				showSendFailed();
 			}
 		} else if (!hasConsumerIr)
 			Toast.makeText(getApplicationContext(), getString(R.string.errir),
